Two sweeps in the repository tests each work out a class's existing instance count with their own copy of the same null-tolerant code, and only one copy explains the null case. Have that rule stated once, so the sweeps cannot drift apart, with counts unchanged.

Both sweeps need to know how many instances of a class exist before they go further. Each one declares count as zero, calls refAllOfClass to see whether the result is null, and calls it a second time to take the size. The two blocks do the same thing, but only one carries the comment saying that a null result means zero instances. In the other, the null check stands unexplained, and a reader has to guess whether it is deliberate. If the rule ever changes, it has to be changed in both places.

I want a small private method, countInstances, that takes the RefClass and returns the number, with the null rule in its comment. It belongs next to getAllPacks, which is already a private helper of this class. Pulling the whole loop over packages and classes into a shared walker would remove more repetition, but the sweeps probably differ in what they do per class, and a callback would make them harder to read. The counting is the part that is identical, so I stop there.

The values must stay as they are. For a class where refAllOfClass returns null, the present lines leave count at 0, and the new method returns 0. For a class with three instances, the present lines set count to 3, and the method returns 3. An empty collection gives 0 either way. The one difference is that refAllOfClass is asked once per count rather than twice; nothing is created between the two present calls, so both should see the same instances.

The local variable count keeps its name and type in both sweeps, so whatever reads it further down needs no change. The method is private and its name does not start with test, so the suite that registers this class does not pick it up as a case. The two sweeps themselves exercise it, and I see no need for a separate test.

@@ -70,6 +70,16 @@
 		return repository.refAllPackages();
 	}
 	
+	/**
+	 * Counts the existing instances of the given class. A null result from refAllOfClass is
+	 * treated as zero instances.
+	 */
+	private int countInstances( RefClass cl)
+	{
+		Collection	existing	= cl.refAllOfClass();
+		return existing != null ? existing.size() : 0;
+	}
+
 	public void testInstances2()
 	{
 		ElementsFactory factory = new ElementsFactory( repository);
@@ -89,12 +99,7 @@
 			{	
 				RefClass	cl	= (RefClass)it2.next();
 				
-				int	count = 0;
-				// A null result from refAllOfClass is treated as zero instances.
-				if ( cl.refAllOfClass() != null)
-				{
-					count = cl.refAllOfClass().size();
-				}
+				int	count = countInstances( cl);
 				RefObject meta = cl.refMetaObject();
 				// isAbstract is read reflectively from the metaclass and comes back as a Boolean.
 				boolean	abstr	= ((Boolean)meta.refGetValue("isAbstract")).booleanValue();
@@ -212,11 +217,7 @@
 			{	
 				RefClass	cl	= (RefClass)it2.next();
 
-				int count = 0;
-				if ( cl.refAllOfClass() != null)
-				{
-					count = cl.refAllOfClass().size();
-				}
+				int count = countInstances( cl);
 
 				com.io_software.catools.tas.mof.model.Class	meta	= (com.io_software.catools.tas.mof.model.Class)cl.refMetaObject();
 				boolean	abstr	= ((Boolean)meta.refGetValue( "isAbstract")).booleanValue();
